The nearby Wi-Fi screen scans only once, when it opens. If the watch accepts the request but never sends its list, the loading dialog is never closed by this screen. To look again, for example after switching on a hotspot, the user has to leave and come back.

Tapping the screen title should start a new scan, keeping the current rows until new ones arrive. Waiting for a scan should end after 30 seconds by closing the loading dialog, without a message. A list that arrives later should still be shown.

The scan on this screen has two halves. `getData` opens the loading dialog and sends the request, and the list comes back separately as a `NormalEvent` that `acceptEvent` handles. The comment on `getData` says it outright: success of the request leaves the dialog open, because `acceptEvent` closes it when the list arrives. A successful request is therefore only a promise. If the watch is out of reach or drops the scan, nothing on the success path takes the dialog down.

The second gap is that the user has no way to ask again here. `onCreate` probably makes the only call to `getData`, and the title view merely receives its text in `initView`. `WatchWifiActivity` opens this screen with a plain intent, so the workaround is to go back and enter once more. That is clumsy for a list that changes as people move about or turn hotspots on.

These two belong together. A rescan control is of little use if the first unanswered scan leaves a dialog on top of it, and a time limit alone would leave the user on an empty list with nothing to do next. So I want one small feature: the title starts a scan, and every scan, including the first, has a bounded wait.

For the control I choose the title text, since it is already bound in `initView` and needs no layout change. The edit area on the title bar already leads to `AddWifiActivity`, so it is taken. A pull gesture would be easier to discover, but it would mean touching the layout and perhaps adding a library, which is more than this needs. The click can call `getData` directly, because that function already does everything a fresh scan requires.

For the limit I use an RxJava timer on the main thread scheduler, as the file already works with RxJava and `AndroidSchedulers`. Putting a timeout operator on the request would not help, because the request may finish quickly and successfully while the list is what goes missing. The timer has to span both halves, so it starts in `getData` next to the dialog. Thirty seconds is a judgement: generous for a relayed scan, and short enough that a person is not stuck. When it expires I only dismiss the dialog. A toast would need wording from the string resources, and that can follow separately.

Take a scan where the request succeeds after 1 second and no event ever comes. At present the dialog is still open at 31 seconds and at any time after that, unless something outside this flow closes it. With the timer it closes at 30 seconds, the rows stay as they were, and a tap on the title starts over. Now take a list that arrives at 4 seconds, followed by a title tap at 10 seconds. Today the tap does nothing in these lines. Afterwards the first wait is already cancelled at 4 seconds, the tap opens the dialog and sends a new request, and the new wait runs until 40 seconds.

Cancelling matters as much as starting, because the dialog comes from `LoadDataDialog.getInstance()` and other screens probably use the same object. A forgotten timer could close a dialog that belongs to something else. So the wait ends when the list event arrives, when the request fails, and in `onDestroy`. Adding a network opens the same dialog, so `addWifi` ends the wait too; otherwise a user who backs out of the scan dialog and picks a row could lose the progress indicator of the add. While the activity is finishing, an expiring timer does nothing, in line with the `isFinishing` check in `onFailed`.

A late list needs no special handling. `acceptEvent` does not look at whether a wait is running, so an event at 45 seconds still goes to `refreshData`. It also calls `dismiss` on a dialog that is already closed; that is probably harmless, since a failed request followed by an event can lead to the same sequence today, but it is worth confirming in `LoadDataDialog`.

Repeated scans can overlap if the dialog can be cancelled with the back key. Starting a wait first disposes the previous one, so there is never more than one timer. An older request that fails late can still end the newer wait and show its message. I accept that, because the only effect is an early close, and the newer list is still taken when it comes.

A test should use a controllable scheduler and pin down that the dialog is open at 29 seconds and closed at 30 when no event comes. It should also check that an event at 4 seconds prevents any dismissal at 30, that a title tap sends a second request and restarts the full wait, and that an add begun during the wait keeps its dialog. Destroying the screen during the wait should leave nothing to fire.

@@ -17,8 +17,11 @@
 import com.google.gson.GsonBuilder
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -45,6 +48,15 @@
      */
     private lateinit var wifiList: MutableList<WatchWifiBean>
     private lateinit var adapter: WatchAroundAdapter
+    /**
+     * Running time limit of the current scan, or null when no scan result is being waited for.
+     */
+    private var scanWait: Disposable? = null
+
+    companion object {
+        /** How long the loading dialog stays open for a scan whose list does not arrive. */
+        private const val SCAN_WAIT_SECONDS = 30L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +77,8 @@
         params.topMargin = getStatusBarHeight()
         binding.wifiTitle.root.layoutParams = params
         binding.wifiTitle.tvTitle.text = getString(R.string.wifi_func_text10)
+        // Tapping the title scans again; the current rows stay until the new list arrives.
+        binding.wifiTitle.tvTitle.setOnClickListener { getData() }
         binding.wifiTitle.ivBack.setOnClickListener { finish() }
         binding.wifiTitle.tvOther.text = getString(R.string.other_count)
         binding.wifiTitle.llEdit.setOnClickListener {
@@ -81,6 +95,7 @@
     fun acceptEvent(event: NormalEvent) {
         // Nearby wifi list pushed by the watch
         if (JCConstant.REFRESH_WIFI_LIST == event.from) {
+            stopScanWait()
             // Closes the loading dialog opened by getData even when the payload later fails to
             // parse.
             LoadDataDialog.getInstance().dismiss()
@@ -127,10 +142,36 @@
     }
 
     /**
-     * This only starts the scan; onSuccess leaves the loading dialog open because acceptEvent
-     * closes it when the list arrives.
+     * Closes the loading dialog if the list has not arrived after SCAN_WAIT_SECONDS. A list that
+     * arrives later is still shown by acceptEvent. Any earlier wait is replaced, so at most one
+     * is running.
+     */
+    private fun startScanWait() {
+        stopScanWait()
+        scanWait = Observable.timer(SCAN_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (!isFinishing) {
+                    LoadDataDialog.getInstance().dismiss()
+                }
+            }
+    }
+
+    /**
+     * Must be called whenever the scan no longer owns the loading dialog, since the timer would
+     * otherwise close a dialog that was opened for something else.
+     */
+    private fun stopScanWait() {
+        scanWait?.dispose()
+        scanWait = null
+    }
+
+    /**
+     * This only starts the scan, both when the screen opens and when the title is tapped;
+     * onSuccess leaves the loading dialog open because acceptEvent closes it when the list
+     * arrives, or startScanWait's timer does when it takes too long.
      */
     private fun getData() {
+        startScanWait()
         LoadDataDialog.getInstance().showDialog(this)
         MagicNet.getInstance().appService
             .deviceNearWifi
@@ -148,6 +189,7 @@
                 }
 
                 override fun onFailed(message: String) {
+                    stopScanWait()
                     // No dialog or toast work is done once the screen is finishing.
                     if (isFinishing) return
                     LoadDataDialog.getInstance().dismiss()
@@ -167,6 +209,8 @@
      * MagicUtil.getParamsBody; the loading dialog is closed on both success and failure.
      */
     private fun addWifi(name: String, pwd: String) {
+        // From here on the loading dialog belongs to the add request, not to a pending scan.
+        stopScanWait()
         LoadDataDialog.getInstance().showDialog(this)
         MagicNet.getInstance().appService
             .addWifi(MagicUtil.getParamsBody(arrayOf("name", name, "pwd", pwd)))
@@ -200,6 +244,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopScanWait()
         // Balances the register call in onDestroy's counterpart, onCreate.
         EventBus.getDefault().unregister(this)
     }
